The member list test repeats the same expressions: the quote trimming for seeded ids, and the lookups of the map and member list screens, written once for waiting and again for use. State each only once, so the copies cannot drift apart. Everything the test checks must stay as it is.

The test seeds two rows and turns each `_id` into a plain string with the same `toString().trim('"')` chain. It then looks up the map fragment by `R.id.flMapContainer` twice, once with a safe cast inside `AppStart.idleUntil` and once with a hard cast to keep the result. The member list is also found in two ways: an `any` with a type check while waiting, then `filterIsInstance` with `single()`. If someone changes the container id or the fragment type in only one copy, the test waits for one thing and uses another.

I prefer small local functions inside the test, because they can use the test's own `activity` and need no new imports. `idText` takes `Any?`, so it depends on nothing about the type the stub store returns for `_id`. A helper that wrapped the whole row insertion would have to guess the parameter types of `add`, and it would save little more. The fragment lookups have to be functions rather than values, since the screens appear while the test idles and each poll must look again. The fragment manager itself can be a value, as it belongs to the one activity.

For an `_id` whose text is `"m1"` with its quotes, both the present chain and `idText` give `m1`. While no map fragment is in the container, the present condition evaluates `null == true`, which is false, and `shownMap()?.isResumed == true` is false in the same way. Once the wait succeeds, `shownMap()!!` returns the fragment that the hard cast returns today.

The member list needs the same care. If two `UserListFragment` instances exist and one is resumed, the wait passes today and `single()` then throws. Keeping `any` for the wait and `single()` for the pick preserves that strictness. The test still pins down a resumed member list, two items in the view model and two rows in the adapter, so it needs no further assertion.

@@ -39,21 +39,26 @@
         val server = StepsApiServer.start()
         val userId = AppStart.signIn(server, "members@example.org")
         // Ids come back as JSON text, so their surrounding quotes are trimmed before use.
-        val mapId = server.store.table("maps").add("name" to "Vegan Lyon", "creator" to userId)["_id"].toString().trim('"')
-        val member = server.store.table("users").add("email" to "member@example.org", "first_name" to "Ana")["_id"].toString().trim('"')
+        fun idText(id: Any?) = id.toString().trim('"')
+        val mapId = idText(server.store.table("maps").add("name" to "Vegan Lyon", "creator" to userId)["_id"])
+        val member = idText(server.store.table("users").add("email" to "member@example.org", "first_name" to "Ana")["_id"])
         // Both users follow the map, which is why two member rows are expected below.
         server.store.link("follow_map", userId, mapId, true)
         server.store.link("follow_map", member, mapId, true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        activity.activityFragment.replaceFragment(createMapFragment(MapParams(StMap(mapId))), activity.supportFragmentManager)
+        val fragmentManager = activity.supportFragmentManager
+        // Both look again on every call, because the screens open while the test idles.
+        fun shownMap() = fragmentManager.findFragmentById(R.id.flMapContainer) as? MapFragment
+        fun memberLists() = fragmentManager.fragments.filterIsInstance<UserListFragment>()
+        activity.activityFragment.replaceFragment(createMapFragment(MapParams(StMap(mapId))), fragmentManager)
         // The map fragment must be resumed before its event listener is used.
-        assertTrue(AppStart.idleUntil { (activity.supportFragmentManager.findFragmentById(R.id.flMapContainer) as? MapFragment)?.isResumed == true })
-        val map = activity.supportFragmentManager.findFragmentById(R.id.flMapContainer) as MapFragment
+        assertTrue(AppStart.idleUntil { shownMap()?.isResumed == true })
+        val map = shownMap()!!
 
         map.mapEventListener.onPinDirections(MapPinCard(id = "l1", cardType = MapPinCard.PIN_CARD_TYPE_LOCATION, cardData = CardData("l1", 45.76, 4.83, "Green cafe", locationId = "l1")))
 
-        assertTrue(AppStart.idleUntil { activity.supportFragmentManager.fragments.any { it is UserListFragment && it.isResumed } })
-        val members = activity.supportFragmentManager.fragments.filterIsInstance<UserListFragment>().single()
+        assertTrue(AppStart.idleUntil { memberLists().any { it.isResumed } })
+        val members = memberLists().single()
         // The view model's items are awaited first; then the adapter must hold the same two rows.
         assertTrue(AppStart.idleUntil { members.viewModel.currentState.items.size == 2 })
         assertEquals(2, members.binding.recyclerView.adapter!!.itemCount)
